Sounds played here take no part in audio focus. A key click or a looping ringtone preview plays over whatever music or navigation app is running, at full volume on both sides. Nothing reacts when another app or a call takes focus, so a looping preview keeps ringing. A finished one-shot sound also stays in its slot until the next play or stop.

Each slot should take focus only while its sound plays. One-shot sounds should let other apps duck and looping ones should pause them. On focus loss the sound should pause, duck or stop, and it should resume when focus returns. When a non-looping play ends, focus should be given up and the player freed.

Each of the two slots plays through a MediaPlayer that doPlaySoundOf builds, prepares with one stream type and starts, all on the handler thread under locker. At no point does the class call requestAudioFocus or abandonAudioFocus. As far as the system is concerned these sounds do not exist. Other apps are never asked to pause or duck, and this class never hears when something else wants the speaker. For a dialer and contact keyboard on a launcher this matters in both directions. Key clicks blast over music, and a ringtone preview started by setRingMode loops on STREAM_RING even while another app holds focus for a call or navigation prompt.

The second half of the problem is completion. The slot's OnCompletionListener is whatever the caller passed, and for playSelfSound(context, resId), which is how the keyboard and dial screen call it, that is null. When a click finishes, the player stays in playerArray in the completed state until the next play or stop on that slot. That is harmless today. Once the slot holds focus it stops being harmless: if focus is tied to the slot's lifetime, a finished click would hold transient focus indefinitely and keep other apps ducked. So focus handling and releasing a slot on completion have to come together.

I tie focus to the slot rather than to the class as a whole. The two slots already play independently: a key click on the self slot does not stop a ringtone on the system slot. Each slot therefore gets its own focus listener, kept in an array parallel to playerArray, and a small helper gives up a slot's focus and clears its entry. doStopSoundOf calls that helper in its finally block, next to release. Every path that clears a slot then also abandons focus: an explicit stopSysSound or stopSelfSound, the stop at the top of every new play, a stop that throws, and the failure path. The catch block in doPlaySoundOf also calls the helper, because start can throw after focus has been requested.

Focus is requested only after preparing succeeds, just before start. A file that fails to prepare, or a null uri, never touches focus, and the early returns in doPlaySoundOf stay exactly as they are. The duration hint follows the loop flag. A looping play is a ringtone preview, which should pause music rather than talk over it, so it asks for AUDIOFOCUS_GAIN_TRANSIENT. A one-shot sound is a click or short effect, so it asks for AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and lets other apps lower their volume briefly. I do not ask for plain AUDIOFOCUS_GAIN. That would tell a music app it has lost focus for good, and most would stop instead of resuming after a preview. The stream type passed to requestAudioFocus is the one the caller chose and that prepare used, so a ring-stream preview asks on STREAM_RING.

If focus is denied, for example during a phone call, I still start the player. Today every prepared sound plays, and refusing to play a key click because focus was refused would be a visible change that nobody asked for. The listener stays registered in that case. Abandoning a listener that was never granted focus is a no-op, so the stop paths need no special case.

For the reaction to focus changes I add a small static nested class that implements OnAudioFocusChangeListener and remembers its slot index, its player and its AudioManager. The callback probably does not arrive on the handler thread, so it posts to getHandler() and applies the change under locker, as the play and stop tasks already do. The listener also checks that playerArray[index] is still its own player. A late callback for a sound that was already replaced must not pause or stop the new one. On AUDIOFOCUS_LOSS the slot is stopped through doStopSoundOf, which frees the player and abandons focus. On AUDIOFOCUS_LOSS_TRANSIENT a playing player is paused and marked as paused by focus. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to a fixed duck level of 0.2. On AUDIOFOCUS_GAIN the volume returns to 1.0, and a player paused by focus starts again. The pause flag keeps a gain from starting a player that was never paused. MediaPlayer calls are wrapped in try/catch and only printed, in keeping with soundPrepareWithStreamType.

For completion, doPlaySoundOf wraps the caller's listener in its own. The wrapper first calls the caller's listener, if any, so it still receives an unreleased MediaPlayer, as it does now. Then, under locker, if the slot still holds this player, it calls doStopSoundOf. The player was created on the handler thread, which has a looper, so its events probably arrive there too. locker is reentrant anyway, so taking it again is safe. Calling stop on a completed player is a legal transition, and release follows in the finally block. Looping players never complete, so a ringtone preview still runs until stopSysSound or the next system play.

To capture index, the new player and completionListener in anonymous classes, the doPlaySoundOf parameters become final and the new player is held in a final local. This is purely a source-level change. playSoundOf already passes final values, and its signature is untouched.

Consider the keyboard. playSelfSound(context, resId) comes in with loop false and STREAM_MUSIC. Today the click plays over a running music app at full volume, and afterwards playerArray[1] still holds a completed player. With the new lines the music app gets a may-duck request and lowers its volume. When the click ends, the wrapper releases the slot, playerArray[1] becomes null, focus is abandoned and the music returns to full volume. A rapid second click still stops the first one before starting. Each click requests and abandons its own focus, and the abandon inside doStopSoundOf runs before the new request.

For setRingMode(context, RINGER_MODE_NORMAL) with the mode read back successfully, playSysSound asks for the default ringtone, looping on STREAM_RING. Today it rings on top of any music. With the new lines the music app gets a transient loss and pauses. If a call then takes focus permanently, the preview gets AUDIOFOCUS_LOSS and the system slot is stopped and freed. Otherwise the preview loops until setRingMode with silent calls stopSysSound, which now also hands focus back, and the music app resumes.

What callers will notice is limited to the audible behaviour and one lifecycle detail. Nothing public changes signature, and the listener overload of playSelfSound now frees the slot right after the listener returns, so the player passed to it should not be kept. I update that method's comment, the comment on playerArray, and the comment on doStopSoundOf to say this. The stop and play methods keep their ordering, because focus changes go through the same handler and locker. One new import, OnAudioFocusChangeListener, is needed, in the same style as the existing OnCompletionListener import.

A test should pin down four things. A one-shot play requests may-duck focus and abandons it once on completion, leaving the slot null. A looping play requests transient focus and keeps it until stopSysSound. A failed prepare never requests focus. A focus change delivered after the slot has moved to a new player leaves that new player alone. It is also worth checking that a transient loss followed by a gain resumes a paused player, and that a gain without a prior pause does not start a completed or stopped one.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
 import android.media.RingtoneManager;
@@ -64,10 +65,20 @@
 	 */
 	private static Object locker = new Object();
 	/**
-	 * A null slot means nothing is playing there; doPlaySoundOf fills a slot and doStopSoundOf
-	 * clears it.
+	 * A null slot means nothing is playing there; doPlaySoundOf fills a slot, and doStopSoundOf
+	 * clears it, either on request or when a non-looping play reaches its end.
 	 */
 	private static MediaPlayer playerArray[] = new MediaPlayer[]{null, null};
+	/**
+	 * The audio focus held by each slot, parallel to playerArray. A slot holds focus from just
+	 * before start until its player is stopped or released, so other apps pause or duck only
+	 * while one of our sounds is actually playing.
+	 */
+	private static SlotFocusListener focusListenerArray[] = new SlotFocusListener[]{null, null};
+	/**
+	 * Volume used while another app asks us to duck, restored to full when focus comes back.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 	/**
 	 * Returns at once and the play happens later on the handler thread, so callers cannot learn
 	 * whether preparing succeeded; a stop posted afterwards always runs after this play.
@@ -90,7 +101,7 @@
 	 * as a plain stop. Any failure while building or preparing releases the new player and leaves
 	 * the slot null.
 	 */
-	private static void doPlaySoundOf(int index, Context context, Uri uri, boolean loop, int steamType, OnCompletionListener completionListener){
+	private static void doPlaySoundOf(final int index, Context context, Uri uri, boolean loop, int steamType, final OnCompletionListener completionListener){
 		
 		doStopSoundOf(index);
 		
@@ -102,8 +113,22 @@
 		
 		try {
 			
-			playerArray[index] = new MediaPlayer();
-			playerArray[index].setOnCompletionListener(completionListener);
+			final MediaPlayer player = new MediaPlayer();
+			playerArray[index] = player;
+			player.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					// The caller's listener runs first and still sees an unreleased player; then the
+					// slot is released so its audio focus does not outlive the sound.
+					if (null != completionListener) {
+						completionListener.onCompletion(mp);
+					}
+					synchronized (locker) {
+						if (playerArray[index] == player) {
+							doStopSoundOf(index);
+						}
+					}
+				}});
 			playerArray[index].setDataSource(context, uri);
 			
 			boolean ok = false;
@@ -123,9 +148,18 @@
 				return;
 			}
 			
+			// Focus is requested only once the player is ready, so a failed prepare never takes
+			// it. A looping play such as a ringtone preview asks for transient focus, and a
+			// one-shot sound such as a key click lets other apps duck instead of pausing. The
+			// sound still plays if focus is refused.
+			SlotFocusListener focusListener = new SlotFocusListener(index, player, audioManager);
+			focusListenerArray[index] = focusListener;
+			audioManager.requestAudioFocus(focusListener, steamType,
+					loop ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK);
 			playerArray[index].start();
 			
 		}catch(Exception e){
+			abandonFocusOf(index);
 			if (null != playerArray[index]) {
 				playerArray[index].release();
 				playerArray[index] = null;
@@ -167,7 +201,8 @@
 	}
 	
 	/**
-	 * If stop throws, the finally block still releases the player and clears the slot.
+	 * If stop throws, the finally block still gives up the slot's audio focus, releases the
+	 * player and clears the slot.
 	 */
 	private static void doStopSoundOf(int index)
 	{
@@ -179,8 +214,97 @@
 		}catch(Exception e){
 			return;
 		}finally{
+			abandonFocusOf(index);
 			playerArray[index].release();
 			playerArray[index] = null;
+		}
+	}
+	
+	/**
+	 * Gives up the audio focus held for a slot, if any. Called under locker.
+	 */
+	private static void abandonFocusOf(int index)
+	{
+		SlotFocusListener focusListener = focusListenerArray[index];
+		focusListenerArray[index] = null;
+		if (null != focusListener) {
+			focusListener.abandon();
+		}
+	}
+	
+	/**
+	 * Follows focus changes for one play in one slot. Changes are posted to the handler thread
+	 * and applied under locker, and are ignored once the slot holds another player.
+	 */
+	private static class SlotFocusListener implements OnAudioFocusChangeListener
+	{
+		private final int index;
+		private final MediaPlayer player;
+		private final AudioManager audioManager;
+		private boolean pausedByFocus = false;
+		
+		SlotFocusListener(int index, MediaPlayer player, AudioManager audioManager)
+		{
+			this.index = index;
+			this.player = player;
+			this.audioManager = audioManager;
+		}
+		
+		void abandon()
+		{
+			try {
+				audioManager.abandonAudioFocus(this);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		
+		@Override
+		public void onAudioFocusChange(final int focusChange)
+		{
+			getHandler().post(new Runnable(){
+				@Override
+				public void run() {
+					synchronized (locker) {
+						if (playerArray[index] != player) {
+							return;
+						}
+						applyFocusChange(focusChange);
+					}
+				}});
+		}
+		
+		private void applyFocusChange(int focusChange)
+		{
+			try {
+				switch (focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Permanent loss: another app took over playback, so the sound ends here.
+					doStopSoundOf(index);
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if (player.isPlaying()) {
+						player.pause();
+						pausedByFocus = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					player.setVolume(1.0f, 1.0f);
+					// Only a player that focus paused is resumed; a finished one is left alone.
+					if (pausedByFocus) {
+						pausedByFocus = false;
+						player.start();
+					}
+					break;
+				default:
+					break;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -219,7 +343,8 @@
 	
 	/**
 	 * The listener is attached before prepare and is called when a non-looping play reaches its
-	 * end.
+	 * end. Right after it returns the slot is released and its audio focus given up, so the
+	 * player passed to it should not be kept.
 	 */
 	public static void playSelfSound(Context context, int uriResId, boolean loop, int streamType, OnCompletionListener completionListener)
 	{
